Cart actions requested while another is still in progress are silently thrown away. A shopper who taps "add" on two products in quick succession ends up with only the first, and quick quantity changes or removals vanish the same way. Every request should be honoured, in the order it was made, with the loading state held until all are finished and any failure among them still reported. Only redundant requests for the same cart line may be skipped. Clearing the cart should drop whatever is outstanding, including a reply that arrives late.

The three public actions that talk to the server, addToCart, removeFromCart and updateQuantity, all contain the same guard: if operationState is already Loading, they write a debug line and return. The comment calls this preventing duplicate operations, but the guard never looks at what is being asked. It compares nothing, neither variant nor line nor quantity, so it rejects a completely different request just as readily as a repeated one.

The loss is silent from the shopper's side. The only trace is a Log.d call; operationState is not moved to Error, so a screen has nothing to show. The product grid calls addToCart with a quantity of 1 for whichever item is tapped, and tapping two products within one network round trip is ordinary use. The second tap looks accepted and does nothing.

Take an empty cart and two calls close together, addToCart("A", 1) and addToCart("B", 1). Under the present lines the first sets Loading synchronously and launches its coroutine; the second finds isLoading true, logs "Already loading, ignoring addToCart request" and returns. The cart ends with A only. Under the new lines both become queued actions. A runs first and, with no cart in memory, takes the createNewCart branch. When B's turn comes it reads _cartState again, finds the cart A produced and takes the addToExistingCart branch.

That example also shows why the requests cannot simply overlap. If I dropped the guard and let both coroutines go at once, both would see a null cart and each would create its own, with the later reply replacing the earlier one. The existing decision between adding and creating is sound provided it is made when the action starts. So the add keeps reading the cart inside its block, and one worker runs the blocks strictly one after another.

I considered a plain mutex around each launch. It gives ordering, but the waiting requests would be anonymous suspended coroutines that I could neither inspect nor discard selectively. An explicit queue of small CartAction objects lets enqueue see which line each request targets, and lets clearCart empty what has not started. The cost is a few fields, and the bodies of the actions can stay where they are, under enqueue instead of viewModelScope.launch.

Line requests need some care, because part of what the old guard swallowed really was redundant. Suppose a line is being set to 3 and the shopper then asks for 4 and 5. Today both later requests are lost and the line stays at 3. Now 4 waits, and the request for 5 takes its place, so the server receives 3 and then 5. A quantity update sets an absolute value, so skipping 4 loses nothing. A removal likewise supersedes a waiting quantity change for its line.

The opposite order matters too. A double tap on remove would otherwise send a second removal for a line that is already gone, and probably bring back an error for something that worked. So when a removal of a line is running or waiting, further requests for that line are ignored and logged. Adds carry no line ID and are never merged: two taps on the same product now mean two units. That is a visible difference for anyone who relied on the second tap being dropped, and it is the intended one.

The loading state needs a new owner. Each action records its own result in _operationState, which is right for a single action but not for a run of several: observers could see Success while other requests are still waiting, or miss an Error that is overwritten straight away. I leave _operationState as the private record of the action under way and publish a separate _queueState through operationState. The public name and type are unchanged, and isLoading and clearError move to the same source so they agree with what observers collect.

For a run, operationState becomes Loading as soon as the first request is made and remains so until nothing is running or waiting. It then becomes Success, or the first Error seen in the run. I prefer the first failure because later ones may only follow from it. A failure does not stop the remaining actions: if adding A fails, adding B is still a valid wish. For one action on its own the sequence is the same as before, Loading followed by its own outcome.

Clearing the cart is where a queue could make things worse if it were left alone. A waiting add could rebuild a cart the shopper has just emptied. Even today clearCart sets Idle while an action may still be under way, and nothing in it stops that action's reply from putting the cart back. So clearCart now empties the queue and marks the running action as discarded, and updateCartState ignores a non-null cart that arrives on behalf of such an action, before either the state or the saved ID is touched.

I thought about cancelling the worker instead of marking the action. The addToCart block catches every Exception, which includes the cancellation exception, so a cancelled action would record an Error of its own, and every handler would have to tell the two apart. A flag checked in the one place where carts are applied is smaller and easier to follow. The request may still complete on the server, but the app no longer refers to that cart.

After a clear, the worker also has to settle the published state properly. If the discarded action finishes with nothing waiting, drainActions returns and leaves the Idle that clearCart set. If a new add was requested in the meantime, Loading has already been published, the add runs next with no cart in memory and so creates a fresh one, and only its outcome counts, because errors from before the clear are forgotten along with the cart they concerned.

The queue fields are plain, unsynchronised state. viewModelScope works on the main thread and the public actions are called from UI callbacks, so everything that touches them should be on that one thread, and a comment records the assumption. The worker check uses the Job rather than runningAction, because a launch that is dispatched later would leave runningAction null for a moment and a second request could then start a second worker.

Tests should pin the outcomes a shopper can see. Two adds of different variants on an empty cart give one cart holding both, with isLoading true until the second has finished. Several quick quantity requests for a line leave it at the last one. A double removal ends in Success. A failing add followed by a good one leaves the good item in the cart and operationState at Error. Finally, clearCart during a running add leaves the cart null and the state Idle once the late reply has come in.

@@ -1,9 +1,11 @@
 /*
  * Holds the shopping cart as one shared ViewModel, sending cart create, add, update and remove
  * mutations through NetworkManager and publishing the returned cart in cartState. Each
- * network-backed action sets operationState to Loading, launches a coroutine, converts the
+ * network-backed action sets operationState to Loading, waits its turn in a queue, converts the
  * returned CartFragment into the app's Cart model, replaces cartState with fresh totals and saves
- * the cart ID in UserPreferences. An action started while operationState is Loading is dropped.
+ * the cart ID in UserPreferences. Actions run one at a time in the order they were requested, and
+ * operationState leaves Loading only when none is left; clearing the cart drops the outstanding
+ * ones.
  * Coupons and favourites are kept in memory only: coupon fields live in cartState until the next
  * cart change resets them, and favourite IDs sit in a snapshot list.
  */
@@ -38,6 +40,7 @@
 import com.teltatix.shopifyapp.models.ProductVariant
 import com.teltatix.shopifyapp.network.NetworkManager
 import com.teltatix.shopifyapp.utils.PriceFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,13 +73,42 @@
      */
     val cartState: StateFlow<CartState> = _cartState.asStateFlow()
 
-    // Operation state for loading indicators
+    // Outcome of the single action under way: written by the action itself, read by drainActions
     private val _operationState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
-    /**
-     * Goes from Idle to Loading when an action starts, then to Success or Error; the isLoading
-     * check on this value is what the public actions use to reject overlapping requests.
-     */
-    val operationState: StateFlow<UiState<Unit>> = _operationState.asStateFlow()
+
+    // State of the queue as a whole, for loading indicators
+    private val _queueState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
+    /**
+     * Goes to Loading when an action is requested and stays there until no action is left, then
+     * to Success, or to the first Error met on the way.
+     */
+    val operationState: StateFlow<UiState<Unit>> = _queueState.asStateFlow()
+
+    /**
+     * One requested cart change. lineId is the cart line it targets, or null for an add.
+     */
+    private class CartAction(
+        val lineId: String?,
+        val removesLine: Boolean,
+        val perform: suspend () -> Unit
+    ) {
+        /**
+         * Set when the cart is cleared while this action is under way; its reply is then ignored.
+         */
+        var discarded = false
+    }
+
+    /**
+     * Actions that have not started yet, oldest first. The queue fields are not synchronized:
+     * they are used on the main thread only, where UI callbacks and viewModelScope both run.
+     */
+    private val waitingActions = ArrayDeque<CartAction>()
+    private var runningAction: CartAction? = null
+
+    /**
+     * The coroutine working through waitingActions; there is at most one active at a time.
+     */
+    private var worker: Job? = null
 
     /**
      * Ids of favourite products, kept in memory only. A snapshot list, so composables that call
@@ -96,7 +128,7 @@
      * Based on the summed quantity, so a cart that exists but has no lines also counts as empty.
      */
     val isEmpty: Boolean get() = totalItems == 0
-    val isLoading: Boolean get() = _operationState.value.isLoading
+    val isLoading: Boolean get() = _queueState.value.isLoading
 
     /**
      * Look up any saved cart ID on creation
@@ -131,6 +163,13 @@
      * Updates the cart state from a Cart and persists its ID
      */
     private fun updateCartState(cart: Cart?) {
+        // A reply that arrives after clearCart belongs to a cart that has been given up; applying
+        // it would bring the cleared items and their saved ID back.
+        if (cart != null && runningAction?.discarded == true) {
+            Log.d(TAG, "Cart was cleared, ignoring late reply for cart ID: ${cart.id}")
+            return
+        }
+
         // Sums quantities over lines rather than counting lines: lines with quantities 2 and 3
         // give 5. A null cart gives 0.
         val totalItems = cart?.lines?.sumOf { it.quantity } ?: 0
@@ -165,19 +204,13 @@
      * Add item to cart - creates new cart if none exists, otherwise adds to existing cart
      */
     fun addToCart(variantId: String, quantity: Int = 1) {
-        // Prevent duplicate operations
-        if (_operationState.value.isLoading) {
-            Log.d(TAG, "Already loading, ignoring addToCart request")
-            return
-        }
-
         Log.d(TAG, "Adding to cart - variantId: $variantId, quantity: $quantity")
-        // Loading is set synchronously before the coroutine starts, so a second call arriving
-        // before the launch runs already sees isLoading and is ignored.
-        _operationState.value = UiState.Loading
-
-        viewModelScope.launch {
+
+        // Adds are never merged: two requests for the same variant add it twice.
+        enqueue {
             try {
+                // Read when the action's turn comes, not when it was requested, so an add that
+                // waited behind the one creating the cart goes into that same cart.
                 val currentCart = _cartState.value.cart
                 // The branch depends only on in-memory state: with a cart, the line is added to it
                 // by its ID; without one, a new cart is created holding this single line.
@@ -195,6 +228,62 @@
                 _operationState.value = UiState.Error("Failed to add item to cart", e)
             }
         }
+    }
+
+    /**
+     * Puts an action at the end of the queue and starts the worker if it is not running
+     */
+    private fun enqueue(
+        lineId: String? = null,
+        removesLine: Boolean = false,
+        perform: suspend () -> Unit
+    ) {
+        if (lineId != null) {
+            // A line that is about to disappear needs no further change; a second removal would
+            // only ask the server for a line that is already gone.
+            val outstanding = listOfNotNull(runningAction) + waitingActions
+            if (outstanding.any { it.removesLine && it.lineId == lineId }) {
+                Log.d(TAG, "Line is already being removed, ignoring request - lineId: $lineId")
+                return
+            }
+            // Quantities are absolute, so a newer request for the same line makes an update that
+            // has not started yet pointless.
+            waitingActions.removeAll { it.lineId == lineId }
+        }
+
+        waitingActions.addLast(CartAction(lineId, removesLine, perform))
+        // Loading is set synchronously, so callers see isLoading as soon as the request is made.
+        _queueState.value = UiState.Loading
+
+        if (worker?.isActive != true) {
+            worker = viewModelScope.launch { drainActions() }
+        }
+    }
+
+    /**
+     * Runs the waiting actions one after another, then publishes the outcome of the whole run
+     */
+    private suspend fun drainActions() {
+        var firstError: UiState<Unit>? = null
+        while (true) {
+            val action = waitingActions.removeFirstOrNull() ?: break
+            runningAction = action
+            _operationState.value = UiState.Loading
+            action.perform()
+            runningAction = null
+
+            val outcome = _operationState.value
+            if (action.discarded) {
+                // The cart was cleared meanwhile, so errors up to here no longer matter. With
+                // nothing requested since, the Idle set by clearCart stands.
+                firstError = null
+                if (waitingActions.isEmpty()) return
+            } else if (firstError == null && outcome is UiState.Error) {
+                // A failure does not stop the actions behind it; it is kept and shown at the end.
+                firstError = outcome
+            }
+        }
+        _queueState.value = firstError ?: UiState.Success(Unit)
     }
 
     /**
@@ -341,24 +430,18 @@
      * Remove item from cart
      */
     fun removeFromCart(lineId: String) {
-        // The missing-cart check comes before the loading check, so with no cart the call returns
-        // without touching operationState.
+        // The missing-cart check comes before the action is queued, so with no cart the call
+        // returns without touching operationState.
         val currentCart = _cartState.value.cart
         if (currentCart == null) {
             Log.d(TAG, "No cart available for removing line")
             return
         }
 
-        // Prevent duplicate operations
-        if (_operationState.value.isLoading) {
-            Log.d(TAG, "Already loading, ignoring removeFromCart request")
-            return
-        }
-
         Log.d(TAG, "Removing line from cart - cartId: ${currentCart.id}, lineId: $lineId")
-        _operationState.value = UiState.Loading
-
-        viewModelScope.launch {
+
+        // Takes the place of a quantity update for this line that is still waiting.
+        enqueue(lineId = lineId, removesLine = true) {
             try {
                 // Removal is by cart line ID, not variant ID, one line per call.
                 val result = network.mutate(
@@ -418,16 +501,10 @@
             return
         }
 
-        // Prevent duplicate operations
-        if (_operationState.value.isLoading) {
-            Log.d(TAG, "Already loading, ignoring updateQuantity request")
-            return
-        }
-
         Log.d(TAG, "Updating line quantity - cartId: ${currentCart.id}, lineId: $lineId, quantity: $quantity")
-        _operationState.value = UiState.Loading
-
-        viewModelScope.launch {
+
+        // Of several updates waiting for one line, only the latest is sent.
+        enqueue(lineId = lineId) {
             try {
                 // Sets the line's new absolute quantity, keyed by line ID: updating a line to 3
                 // leaves it at 3 whatever it held before.
@@ -483,10 +560,14 @@
      */
     fun clearCart() {
         // Only local state and the saved ID are cleared; no mutation is sent. Idle is set
-        // unconditionally, even if another action is still Loading.
+        // unconditionally, even if another action is still under way.
         viewModelScope.launch {
+            // Waiting actions were meant for the cart being cleared, so they never start. The
+            // running one cannot be taken back, but its reply will be ignored.
+            waitingActions.clear()
+            runningAction?.discarded = true
             updateCartState(null)
-            _operationState.value = UiState.Idle
+            _queueState.value = UiState.Idle
         }
     }
 
@@ -507,8 +588,8 @@
     fun clearError() {
         // Only an Error is reset; Loading and Success stay as they are, so calling this during an
         // action does not clear its loading state.
-        if (_operationState.value is UiState.Error) {
-            _operationState.value = UiState.Idle
+        if (_queueState.value is UiState.Error) {
+            _queueState.value = UiState.Idle
         }
     }
 
